Swiping between the recommendation pages on the home screen does too much work. Each time the pager asks a page for its view again, the page inflates its layout and builds its whole grid from scratch, though its content has not changed. Returning to a page already visited should be cheap, while pages still look the same and the pager still fits its height to them.

onCreateView is the hot path here. A pager discards the views of pages that move out of range and asks for them again when the user swipes back. Today every such request inflates R.layout.fragment_home_recommend, looks up the RecyclerView and fills the grid again, and this happens on the main thread in the middle of a swipe. The cost is not only the page layout: a new grid has no item views yet, so its cells must be created and bound again too.

The fragment instance itself lives longer than its view. HomeFragment puts each instance into mFragments with a fixed index and its own bean, so a revisited page probably comes from the same object. Nothing about the page depends on which visit it is, so the built view can stay with the fragment in mRootView and be handed out again. Keeping only mHomeRecommendAdapter would save very little, because the layout and the cells would still be created anew. I move the building into createPageView, which leaves onCreateView to decide between building and reusing.

Take the page with mPosition 1, opened, left until its view is destroyed, then opened again. Under the present lines onCreateView runs twice, inflates twice, and passes two different views to setObjectForPosition for index 1. With the new lines the first call inflates and stores the view, and the second finds mRootView set, inflates nothing, and passes the same view for index 1. A page whose bean is null gives an empty grid today and still does, only built once instead of on every visit.

Reuse brings one hazard: a view can have only one parent, and adding it while it is still attached elsewhere throws. Usually the container has already let go of it, but I do not want to rely on that, so a reused view is taken out of any remaining parent first. Registration with the pager has to stay outside the building step and run on every call, since the pager's height depends on it. The null check on mAutoFitViewPager stays as well, so a fragment recreated by the system, which has no pager, still skips registration; being a new instance, it also starts with no stored view and inflates normally.

The price is memory: a visited page keeps its view for as long as the fragment object exists. The pager probably holds the registered view for each index already, so I expect the extra to be small, but that still has to be checked. A test should call onCreateView twice on one instance and pin down that both calls return the same view, that the second works while the view still has a parent, and that the pager is told about it both times.

@@ -25,6 +25,11 @@
     private HomeBean.HomePagePlayRecommendResponseBeanBean recommendResponseBeanBean;
     private AutoFitViewPager mAutoFitViewPager;
     private int mPosition;
+    /**
+     * The page's view, kept while the fragment exists, so that swiping back to the page does not
+     * inflate the layout and fill the grid again.
+     */
+    private View mRootView;
 
     /**
      * State goes into fields, not into arguments, so it is lost if the system recreates the
@@ -41,6 +46,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null == mRootView) {
+            mRootView = createPageView(inflater);
+        } else {
+            // A view can have only one parent, so a reused one must leave its old container first.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (null != parent) {
+                parent.removeView(mRootView);
+            }
+        }
+        // Registers this page's view with the pager at its index, so the pager can fit its height
+        // to it. A recreated page has no pager and is not registered.
+        if (null != mAutoFitViewPager) {
+            mAutoFitViewPager.setObjectForPosition(mRootView, mPosition);
+        }
+        return mRootView;
+    }
+
+    private View createPageView(LayoutInflater inflater) {
         // The layout is inflated without a parent; a null bean leaves the grid empty.
         View view = inflater.inflate(R.layout.fragment_home_recommend, null);
         if (null != recommendResponseBeanBean) {
@@ -61,11 +84,6 @@
                 }
             });
         }
-        // Registers this page's view with the pager at its index, so the pager can fit its height
-        // to it. A recreated page has no pager and is not registered.
-        if (null != mAutoFitViewPager) {
-            mAutoFitViewPager.setObjectForPosition(view, mPosition);
-        }
         return view;
     }
 }
